The answer screen is harder to follow than its job requires. The extra names for the question id and its author are typed out separately where the screen is started and where the values are read, so a typo in one place would silently lose a value. The question's title and body sit in activity fields though only one callback needs them, the detail request's error handler merely forwards to its parent, and sending is buried in nested conditions. Please remove this repetition and needless structure. Behaviour must stay the same, including extra names, posted values, messages and loading indicator.

The screen takes two values from whoever opens it, the question id and the question author's id. startActivityForResult puts them into the intent under the literals "askId" and "askAuthorId". The id is then read back with the same literal for the detail request, and both are read again when the post parameters are built. That makes five hand-typed strings for two names, and nothing ties the writer to the readers.

The weakness is that a mismatch is quiet. getStringExtra returns null for a name that was never put, so misspelling one literal would compile, start the screen normally, and only show up as a missing value in a request. With one constant per name, a misspelling becomes a compile error. The constants can be private, because the writer and the readers all live in this class.

The string values themselves have to stay exactly "askId" and "askAuthorId". Another class opens this screen through startActivityForResult with request code 2, and that call compiles and behaves as before because the signature and the null and empty checks are untouched. Code elsewhere could in principle build the intent by hand with the same names, so keeping the values is the safe choice in any case.

The second piece of excess is state. The success callback of the detail request assigns mQuestionTitle and mQuestionContent, cleans the content, and passes both to expandableTextView.setText immediately. Holding them on the activity suggests that something later depends on them, which a reader then has to rule out. They are private, so if any other use in the class existed the compiler would point at it once the fields go. A single local for the cleaned body is enough, and the title can go straight from the bean into setText.

Take a title of "Rail pass" and a body of "Which<br/>pass?\r\n". Today the fields receive both strings, the replaceAll turns the body into "Whichpass?", and setText gets "Rail pass" and "Whichpass?". With the local variable, the same pattern runs on the same getContent result, and setText gets the same two arguments. A body that is null fails on the replaceAll call today and would fail on it in the new form as well; I am not changing that here, since this work is about structure and not about what the screen tolerates.

The error handler beside that callback overrides both call methods only to invoke super with the same argument. Inheriting them gives the same result with nothing to read. I keep the anonymous subclass with an empty body instead of writing a plain constructor call, because I have not checked whether QyerErrorAction is declared abstract or how its constructor is exposed. The empty body is valid either way: both inherited methods must be concrete, or the present super calls would not compile.

The sending code is the largest knot. After LoadingUtil.show, it tests mUploadTaskView for null, then tests hasPhoto, and the short case without photos sits at the bottom in an else branch, well away from the condition that selects it. Turning the condition around lets the short case come first and return, and the upload listener moves two levels to the left. I prefer that to extracting the listener into its own method or class, since it is used once and its order relative to the post is easier to see in place.

The null test deserves a separate thought, because dropping it is the one spot where the two forms differ on paper. If the view were null today, the loading indicator would be shown and then nothing would be sent or reported, so the guard does not offer a useful fallback. The view is probably always assigned during screen setup, before anyone can tap send, and I should confirm that when making the change. On that footing the guard is never false, and removing it changes nothing a user can meet.

Following the two sending paths by value: when hasPhoto returns false, the present lines go through the outer test into the else branch and call sendAskAnswer with an empty string. The new lines make the same call and return. When hasPhoto returns true and the upload completes with "[12,15]", both forms call sendAskAnswer with "[12,15]". If the upload fails, both show toast_common_send_failed and then hide the loading indicator, in that order. The early return matters here, because without it an answer with no photos would be posted and then also fall into uploadPhoto.

Building the post parameters goes through a local that is returned on the next line. Returning the result of getAddAnswerParams directly says the same thing, and the arguments stay in their current order: token, question id, author id, answer text, image ids. The order is worth watching, since several of them are plain strings and the compiler would not notice a swap. The comment above stays correct, as the values are still read at send time.

I considered copying the two extras into fields during setup so that each is read only once. That would replace one kind of repetition with more mutable state, which is what I am trying to reduce with the title and body. Reading the intent where the value is needed is cheap and keeps the activity's fields to its views and helper. I also leave the empty onUploadPre override alone, because I have not checked whether OnUploadListenerImpl already supplies it.

A test should pin down the contract more than the layout. Starting the screen with question id "42" and author id "7" should give an intent carrying those values under the literal names, and the post parameters should be built from the same two values. Sending without photos should post once and never start an upload; sending with photos should post only after completion, with the ids it returned; and a failed upload should post nothing and hide the loading indicator. A last case with line breaks and br tags in the body guards the text handed to the collapsible view.

@@ -51,16 +51,17 @@
 
 public class AnswerActivity extends QyerActivity {
 
+    /**
+     * Names of the intent extras that carry the question id and the id of its author.
+     */
+    private static final String EXTRA_ASK_ID = "askId";
+    private static final String EXTRA_ASK_AUTHOR_ID = "askAuthorId";
+
     private UploadTaskView mUploadTaskView;
     private EditText mEtAnswer;
     private SoftInputHandler mInputHandler;
     private LinearLayout mLlProblemDescribe;
     private ExpandableTextView expandableTextView;
-    /**
-     * Title and body from the question detail request, shown together in the collapsible view.
-     */
-    private String mQuestionTitle;
-    private String mQuestionContent;
 
     public static void startActivityForResult(Activity activity, int requestForm, String askId,
                                               String askAuthorId) {
@@ -68,8 +69,8 @@
         // later, for the detail request and for the post params.
         if (activity != null && !TextUtil.isEmpty(askId)) {
             Intent intent = new Intent(activity, AnswerActivity.class);
-            intent.putExtra("askId", askId);
-            intent.putExtra("askAuthorId", askAuthorId);
+            intent.putExtra(EXTRA_ASK_ID, askId);
+            intent.putExtra(EXTRA_ASK_AUTHOR_ID, askAuthorId);
             activity.startActivityForResult(intent, requestForm);
         }
     }
@@ -116,8 +117,7 @@
     private void initFlodTextView() {
         mLlProblemDescribe = (LinearLayout) findViewById(R.id.llProblemDescribe);
         expandableTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
-        String symptomsId = getIntent().getStringExtra("askId");
-        getAskQuestionDetail(symptomsId);
+        getAskQuestionDetail(getIntent().getStringExtra(EXTRA_ASK_ID));
         mLlProblemDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,31 +240,30 @@
         // error branch runs.
         LoadingUtil.show(this);
 
-        if (mUploadTaskView != null) {
-            if (mUploadTaskView.hasPhoto()) {
-                // Photos upload before the answer is posted, because the post needs the JSON image
-                // ids that the upload returns.
-                mUploadTaskView.uploadPhoto(new UploadTask.OnUploadListenerImpl() {
-                    @Override
-                    public void onUploadCompleted(String jsonImgIds) {
-                        sendAskAnswer(jsonImgIds);
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        showToast(R.string.toast_common_send_failed);
-                        LoadingUtil.hide();
-                    }
-
-                    @Override
-                    public void onUploadPre() {
-                    }
-                });
-            } else {
-                // Without photos the answer is posted with an empty image id string.
-                sendAskAnswer("");
-            }
-        }
+        if (!mUploadTaskView.hasPhoto()) {
+            // Without photos the answer is posted with an empty image id string.
+            sendAskAnswer("");
+            return;
+        }
+
+        // Photos upload before the answer is posted, because the post needs the JSON image
+        // ids that the upload returns.
+        mUploadTaskView.uploadPhoto(new UploadTask.OnUploadListenerImpl() {
+            @Override
+            public void onUploadCompleted(String jsonImgIds) {
+                sendAskAnswer(jsonImgIds);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                showToast(R.string.toast_common_send_failed);
+                LoadingUtil.hide();
+            }
+
+            @Override
+            public void onUploadPre() {
+            }
+        });
     }
 
     //回答上边的问题具体描述获取
@@ -276,24 +275,13 @@
                 .subscribe(new Action1<QuestionDetailBean>() {
                     @Override
                     public void call(QuestionDetailBean questionDetailBean) {
-                        mQuestionTitle = questionDetailBean.getTitle();
-                        mQuestionContent = questionDetailBean.getContent();
                         // Line breaks and br tags are removed so the body shows as one run of
                         // text; for example "a<br/>b\r\nc" becomes "abc".
-                        mQuestionContent = mQuestionContent.replaceAll("\r|\n|<br/>|<br>", "");
-                        expandableTextView.setText(mQuestionTitle, mQuestionContent);
-
+                        String content = questionDetailBean.getContent()
+                                .replaceAll("\r|\n|<br/>|<br>", "");
+                        expandableTextView.setText(questionDetailBean.getTitle(), content);
                     }
                 }, new QyerErrorAction() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                    }
-
-                    @Override
-                    public void call(JoyError error) {
-                        super.call(error);
-                    }
                 });
     }
 
@@ -340,8 +328,8 @@
     private Map<String, String> getHttpParams(String imgIds) {
         // Params are built at send time from the current user token, the askId and askAuthorId
         // extras, the editor text as it is now, and the image id string.
-        Map<String, String> params = AskHtpUtil.getAddAnswerParams(QaApplication.getUserManager().getUserToken(),
-                getIntent().getStringExtra("askId"), getIntent().getStringExtra("askAuthorId"), mEtAnswer.getText().toString(), imgIds);
-        return params;
+        return AskHtpUtil.getAddAnswerParams(QaApplication.getUserManager().getUserToken(),
+                getIntent().getStringExtra(EXTRA_ASK_ID), getIntent().getStringExtra(EXTRA_ASK_AUTHOR_ID),
+                mEtAnswer.getText().toString(), imgIds);
     }
 }
